The check of DcmDspRoeInterMessageTime against DcmTaskTime loses precision. A positive inter-message time that is below the task time by a very small amount is accepted, although the stated rule allows only zero or values at or above the task time. The error message also reports the task time wrongly when it is not a whole number of milliseconds: 0.0125 s is shown as 12 ms and 0.0005 s as 0 ms. The check should judge the configured values exactly, and the message should state the real limit, so users know which value to enter. Messages for whole-millisecond task times should still read as they do today.

The rule reads both parameters as BigDecimal and immediately calls floatValue on each. Everything after that, the test for a positive value, the comparison with the task time and the millisecond figure in the message, works on the rounded floats. The configuration tool hands over decimal values, and the rule throws part of them away before it decides anything. That conversion is the cause of the comparison fault and the int cast is the cause of the message fault, so I want to remove both and not patch the places that suffer from them.

The comparison fault shows when the two values lie closer together than a float can tell apart. With a task time of 0.01 and an inter-message time of 0.0099999999, both become the same float, so the less-than test is false and the view passes without an error. With exact decimals the second value is smaller and the error is reported. The lower end has the same weakness: a positive value too small for a float, such as 1E-50, becomes zero and is treated as the permitted zero. These inputs are unusual, but the rule promises a strict range and should keep that promise.

The message fault is easier to run into. The figure is the float product of the task time and toMilliSec, cast to int, which cuts off the fraction. For a task time of 0.0125 and an inter-message time of 0.005, the user reads that the value must be at least 12 ms. If they follow that and enter 0.012, the rule rejects it again with the same text, because 0.012 is still below 0.0125. For a task time of 0.0005 the message names 0 ms as the limit, which explains nothing. Under the new lines these read 12.5 ms and 0.5 ms.

I considered keeping the floats and only rounding the message differently, for instance upwards. That would name a limit that passes, but still not the configured one, and it would leave the comparison as it is. Moving to double would shrink the gap without closing it. Since the values are already BigDecimal when they arrive, staying in that type is both the simplest and the only exact choice, and java.math.BigDecimal is already in use here.

For the comparison I use signum for the positive test and compareTo for the lower bound. I must not use equals in any form, because it treats 0.01 and 0.010 as different, whereas compareTo looks only at the numeric value. Zero written with any number of decimals has signum 0 and passes. A negative inter-message time is not reported today, since the first half of the condition demands a positive value, and that stays the case; whether negatives are allowed is a separate question.

For the figure, toMilliSec becomes a BigDecimal of 1000 and a small private method does the multiplication and formatting. The product of 0.01 and 1000 has the scale of its factors and would print as 10.00, so I strip trailing zeros. Stripping alone turns it into 1E+1, so toPlainString is needed to get 10. With both steps the text for 0.01 still ends in "DcmTaskTime (10 ms).", which matters if anything compares the message. The method is worth having because these two steps are easy to get subtly wrong inline.

One thing still has to be checked: the model probably builds these BigDecimal values from the decimal text in the configuration. If it built them from a double instead, 0.01 would carry a long binary tail and the message would show it. I do not round to guard against this, because rounding would bring back the kind of inaccuracy I am removing. The casts to BigDecimal are as before, so the types the rule accepts do not change. The comments that describe float arithmetic and the truncating cast have to be corrected as well.

A test should pin down both sides. For the verdict: equal values with different scales pass, 0 passes, 0.005 against 0.01 fails, and 0.0099999999 against 0.01 fails. For the text: a task time of 0.01 gives 10 ms, 0.0125 gives 12.5 ms, and 0.0005 gives 0.5 ms when the inter-message time is, say, 0.0001. The result id, the error object and the solving action are not part of this, so the existing expectations on them should hold.

@@ -3,8 +3,8 @@
  * flagging values that are positive but below the task time. createModelTraverser builds a
  * traverser over the static path that walks from the inter-message time up through the Roe, Dsp
  * and ConfigSet containers to DcmGeneral and its task time. executeValidationForValidView receives
- * a view holding both values, compares them as floats and reports at most one error result per
- * view. A zero inter-message time always passes.
+ * a view holding both values, compares them as exact decimals and reports at most one error
+ * result per view. A zero inter-message time always passes.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -54,10 +54,10 @@
      */
     private static final IValidationSeverityResultId validationResultId = EDcmValidationResultIds.INVALID_ROE_CONFIGURATION_INVALID_INTERMESSAGE_TIME;
     /**
-     * Converts the task time to the millisecond figure shown in the message; for example, 0.01 *
-     * 1000 gives 10 ms.
+     * Factor from seconds to the millisecond figure shown in the message. It is a BigDecimal so
+     * that fractions of a millisecond are kept; for example, 0.0125 * 1000 gives 12.5 ms.
      */
-    private static final int toMilliSec = 1000;
+    private static final BigDecimal toMilliSec = BigDecimal.valueOf( 1000 );
 
     // ----- Traverser Path definition -----
     private static final IModelTraverserPath path =
@@ -118,21 +118,22 @@
         // compared values belong to the same configuration set.
         IModelTuple interMsgTimeTuple = view.selectTuple( IDcmDspRoe.DCM_DSP_ROE_INTER_MESSAGE_TIME_DEFREF );
         IModelTuple taskTimeTuple = view.selectTuple( IDcmGeneral.DCM_TASK_TIME_DEFREF );
-        // Both BigDecimal values are turned into floats, so the comparison and the millisecond
-        // arithmetic below use float arithmetic.
-        float dcmDspRoeInterMessageTime = ( (BigDecimal)interMsgTimeTuple.getValue() ).floatValue();
-        float dcmTaskTime = ( (BigDecimal)taskTimeTuple.getValue() ).floatValue();
+        // Both values stay BigDecimal, so the comparison and the millisecond figure below are
+        // exact and not subject to binary rounding.
+        BigDecimal dcmDspRoeInterMessageTime = (BigDecimal)interMsgTimeTuple.getValue();
+        BigDecimal dcmTaskTime = (BigDecimal)taskTimeTuple.getValue();
 
-        // zero is allowed, otherwise the value must not be below the task time
-        if( dcmDspRoeInterMessageTime > 0 && dcmDspRoeInterMessageTime < dcmTaskTime )
+        // zero is allowed, otherwise the value must not be below the task time;
+        // compareTo ignores the scale, so 0.010 and 0.01 count as equal
+        if( dcmDspRoeInterMessageTime.signum() > 0 && dcmDspRoeInterMessageTime.compareTo( dcmTaskTime ) < 0 )
         {
             // Example: with a task time of 0.01 and an inter-message time of 0.005, the value is
             // positive and below the task time, so the message ends with "DcmTaskTime (10 ms).".
-            // The int cast truncates, so 0.0125 shows as 12 ms.
+            // Fractions are kept, so 0.0125 shows as 12.5 ms.
             String errorMsg = new StringBuilder( "DcmDspRoeInterMessageTime" )
                 .append( " must have a value of zero or greater than or equal to " )
                 .append( "DcmTaskTime (" )
-                .append( (int)( dcmTaskTime * toMilliSec ) ).append( " ms" )
+                .append( formatAsMilliSec( dcmTaskTime ) ).append( " ms" )
                 .append( ")." ).toString();
 
             GeneratorResultBuilder resBuilder = GeneratorResultBuilder.newBuilder( validationResultId, errorMsg );
@@ -149,4 +150,17 @@
             getResultSink().reportValidationResult( resBuilder.buildResult() );
         }
     }
+
+    /**
+     * Formats a time given in seconds as an exact millisecond figure without trailing zeros and
+     * without an exponent, e.g. "10" for 0.01 and "0.5" for 0.0005.
+     *
+     * @param seconds the time in seconds
+     * @return the time in milliseconds, without the unit
+     */
+    private static String formatAsMilliSec( BigDecimal seconds )
+    {
+        // stripTrailingZeros may yield 1E+1 for 10, toPlainString writes it out again
+        return seconds.multiply( toMilliSec ).stripTrailingZeros().toPlainString();
+    }
 }
